When a document has a default answer, the bottom button offers only that answer, even if other answers exist. Let users press and hold the button to open the chooser with the other answers. A normal tap must keep working as today.

The bottom button has two behaviours today, decided by its tag. If the tag holds a default Item, a tap goes straight to onActionClick with it; otherwise the tap opens OfferActionPopup. The tag is filled in only when getDefaultAction returns something, and the button text then becomes that action's name. So as soon as a document has a default, the chooser can no longer be reached from the button, however many other answers there are. The other answers are probably still offered elsewhere on the screen, but the button is where the user's attention and thumb already are.

I want a long press to open the same popup, since it already exists and already reports back properly: it calls onActionClick on its target fragment with the chosen Item. Turning the tap itself into a chooser would cost every user an extra step for the default answer, and a second button would mean touching the layouts. The popup call then has two triggers, so I put it in one small private method that both use.

The listener belongs beside the code that sets the tag, because only there does the button stand for a single action. It should also depend on hasSecondaryActions, as a chooser with nothing else in it is pointless. Take a document with a default "Accept" and a second action "Decline". Under the present lines, holding the button and releasing it is just a click, so "Accept" starts. Under the new ones the hold opens the popup, and returning true from the listener consumes the gesture, so the release does not start "Accept" as well. With "Accept" alone no listener is set, and a hold still ends as a click.

Without a default action, the tap keeps opening the popup and needs no long press. I still have to check that the popup lists its actions sensibly when one of them is the default, since until now this button opens it only when there is none. A test should pin down three things: a tap with a default runs that action, a hold with secondary actions shows the popup and runs nothing by itself, and a document with a single default action gets no long-press handling.

@@ -220,8 +220,16 @@
 		if (defaultAction != null) {
 			onActionClick(defaultAction);
 		} else {
-			showDialog(OfferActionPopup.newInstance(freeDoc, this));
-		}
+			showActionPopup();
+		}
+	}
+
+	/**
+	 * Opens the chooser with the document's actions. Used by a tap on the button when there is no
+	 * default action, and by a long press when there are others besides the default one.
+	 */
+	private void showActionPopup() {
+		showDialog(OfferActionPopup.newInstance(freeDoc, this));
 	}
 
 	public void onActionClick(Item item) {
@@ -268,6 +276,14 @@
 				if (defaultItem != null) {
 					viewsState.getBtn().setTag(defaultItem);
 					viewsState.setBtnText(defaultItem.getName());
+					// A tap runs the default action, so the other ones are offered on a long
+					// press. Returning true keeps the release from counting as a tap.
+					if (freeDoc.hasSecondaryActions()) {
+						viewsState.getBtn().setOnLongClickListener(v -> {
+							showActionPopup();
+							return true;
+						});
+					}
 				}
 			}
 		} else if (freeDocView != null) {
